Images that arrive without a file extension cannot be uploaded today. A browser names a pasted picture or a canvas export simply "blob" when the page gives no name. The type check looks only at the ending of the name, so a valid PNG is turned down although the request says it is image/png. Such GIF, JPEG, PNG and WebP uploads should be accepted whenever the endpoint accepts that format, and should reach the storing code under a name with a fitting extension. Files that already have an extension must be treated exactly as now.

The type check in isAcceptableType works purely on the name of the uploaded file. It takes the original filename, falls back to the name of the form field when there is none, asks FilenameUtils for the extension and looks that up in _acceptableTypes in lower case. For a file picked from a disk this is fine, because such a name nearly always has an ending.

It does not hold for images that never were files. When a script appends a Blob to a form without giving a name, the browser sends the filename "blob". Pasted screenshots and canvas exports commonly take that route. The extension of "blob" is the empty string, which is no sensible member of a set of extensions like "png", so the method answers false. The part still carries a content type, but nothing in the check reads it.

Take an endpoint that accepts png and jpg, and a part named "blob" with content type image/png. Under the present lines the extension is "", the lookup fails and isAcceptableType returns false. Under the new lines the part is first presented as "blob.png", the extension becomes "png", the lookup succeeds and the method returns true.

The narrowest cure would be to let isAcceptableType look at the content type as well. I don't want to stop there. The accepted files are passed to saves, and the implementation in EntityImageUploadServlet receives them as plain MultipartFile objects. It probably derives the stored name or format from the original filename, though that still has to be checked. If the check passed a file still called "blob", the trouble would only move one step further, to a place where it is harder to understand.

So I complete the name before anything is checked. The list of files is built in one stream in handleRequest, right after the empty parts are filtered out, and that is the natural spot. Everything later works on that list, so the check and the storing code see the same name. isAcceptableType keeps its rule unchanged, and there is still one definition of an acceptable type: an extension contained in _acceptableTypes.

MultipartFile has no way to change its name, so a small delegating implementation is needed. It answers getOriginalFilename with the completed name and hands everything else to the uploaded file: field name, content type, emptiness, size, bytes, stream and transfer to a File. The interface has default methods for the resource view and for transferring to a Path. These build on the methods I implement, so they work without further code. Copying the bytes into a new object would be simpler to read, but it would pull every such image into memory for the sake of a name.

The mapping from content type to extension has to be explicit. JPEG is the reason it is a list multimap and not a plain map, since both jpg and jpeg are in common use. An endpoint that accepts only one of them must get the one it knows. I therefore filter the candidates by _acceptableTypes and take the first that remains, with jpg ahead of jpeg. With png alone in the set, a "blob" of type image/jpeg finds no candidate, stays as it is and is still refused.

I limit the table to GIF, JPEG, PNG and WebP. Those are the formats a browser plausibly produces from a clipboard or a canvas, plus GIF as an everyday web format. Any other content type yields an empty list from the multimap, and the file passes through untouched. Adding a format later takes one more pair and a move to the multimap's builder, because ImmutableListMultimap.of stops at five pairs, and the table never widens what an endpoint accepts, because its own set always has the last word.

The content type needs a little normalising. It may be null, in which case there is nothing to go by and the file is returned as it came. It may also carry parameters or odd capitals, such as "Image/PNG; charset=binary". I cut at the first semicolon, trim and lower the case with Locale.ENGLISH, as the extension check already does, which gives "image/png" for that input.

A name that already has an extension is never touched, even if it contradicts the content type. For "photo.bmp" sent as image/png on the same png and jpg endpoint, the present lines find "bmp" and return false. The new lines see a non-empty extension, return the very same object and arrive at the same false. The reverse case, "photo.png" declared as application/octet-stream, stays accepted for the same reason. A name like "Shot 10.15.30" counts as having the extension "30" and so stays refused too. Guessing whether such an ending is meant as a type would be a different and fuzzier feature.

Empty names deserve a word. If the original filename is null, the field name is used, exactly as the check does today, and I move that choice into getFilename so both places share it. If the original filename is an empty string, simply appending would give ".png", which is a poor name to store. There I build the new name from the field name, so a field called "image" yields "image.png". A name with a trailing dot, "blob.", becomes "blob..png"; it is ugly, but its extension is read correctly.

For callers the signatures stay as they are. EntityImageUploadServlet still overrides handleRequest, calls the superclass and implements saves and returnError with the same types. What it can notice is that saves now receives files which were refused before, and that their original filename has an ending the client did not send. I state that in the description of the files parameter, since an implementer may show the name to the user. The class comment also says that the image type is judged by extension, which would no longer be the whole story, so it has to mention the content type.

Tests should drive handleRequest with a small subclass that records what saves receives. The central case is a "blob" of type image/png on an endpoint accepting png, where the recorded file must be called "blob.png" and return the same bytes, size and content type as the upload. The JPEG choice needs two cases, with only jpeg accepted and with both spellings accepted, expecting "blob.jpeg" and "blob.jpg".

The other half of the tests guards what must not move. A file with an extension should arrive in saves as the same object, not merely an equal looking one. A "blob" without a content type, one with text/plain, and one whose image format the endpoint does not accept should never reach saves. A content type with a parameter and mixed case, and an empty original filename, round off the edge cases.

@@ -6,6 +6,7 @@
 import com.ellebex.toro.common.shared.server.storage.StorageServerHelper;
 import com.ellebex.toro.server.CachingUtil;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -16,7 +17,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,12 +39,24 @@
 
 /**
  * Base of the image upload endpoints: checks the login and the uploaded files (image type by file
- * extension, size limit), collects the request parameters and writes the result of
+ * extension or, for names without an extension, by content type; size limit), collects the request
+ * parameters and writes the result of
  * {@link #saves(List, AuthorizationCheckContextWithUserId, HashMap)} to the response.
  */
 public abstract class AbstractImageUploadServlet {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractImageUploadServlet.class);
+
+    /**
+     * The usual file extensions of the image content types, the preferred one first. Used for files
+     * whose name has no extension.
+     */
+    private static final ImmutableListMultimap<String, String> EXTENSIONS_BY_CONTENT_TYPE = ImmutableListMultimap.of(
+            "image/gif", "gif",
+            "image/jpeg", "jpg",
+            "image/jpeg", "jpeg",
+            "image/png", "png",
+            "image/webp", "webp");
 
     protected final Settings _settings;
 
@@ -94,6 +109,7 @@
         final List<MultipartFile> files = request.getMultiFileMap().values().stream()
                 .flatMap(List::stream)
                 .filter(file -> !file.isEmpty())
+                .map(this::completeFilename)
                 .collect(ImmutableList.toImmutableList());
 
         final UploadResult result;
@@ -110,9 +126,35 @@
         return null;
     }
 
+    /**
+     * Browsers send pasted images and canvas contents without a file extension (usually as "blob").
+     * Such a file gets the accepted extension that belongs to its content type. Every other file is
+     * returned as it is.
+     */
+    @Nonnull
+    private MultipartFile completeFilename(@Nonnull final MultipartFile file) {
+        final String filename = getFilename(file);
+        final String contentType = file.getContentType();
+        if (contentType == null || !FilenameUtils.getExtension(filename).isEmpty()) {
+            return file;
+        }
+        // the content type may carry parameters, e.g. "image/png; charset=binary"
+        final String imageType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ENGLISH);
+        final String stem = filename.isEmpty() ? file.getName() : filename;
+        return EXTENSIONS_BY_CONTENT_TYPE.get(imageType).stream()
+                .filter(_acceptableTypes::contains)
+                .findFirst()
+                .<MultipartFile>map(extension -> new RenamedMultipartFile(file, stem + "." + extension))
+                .orElse(file);
+    }
+
+    @Nonnull
+    private static String getFilename(@Nonnull final MultipartFile file) {
+        return file.getOriginalFilename() != null ? file.getOriginalFilename() : file.getName();
+    }
+
     private boolean isAcceptableType(@Nonnull final MultipartFile file) {
-        final String filename = file.getOriginalFilename() != null ? file.getOriginalFilename() : file.getName();
-        final String extension = FilenameUtils.getExtension(filename);
+        final String extension = FilenameUtils.getExtension(getFilename(file));
         return extension != null && _acceptableTypes.contains(extension.toLowerCase(Locale.ENGLISH));
     }
 
@@ -134,7 +176,9 @@
     /**
      * Stores the checked files.
      *
-     * @param files                the uploaded, non-empty files of accepted type
+     * @param files                the uploaded, non-empty files of accepted type; if a file was sent
+     *                             without an extension, its original filename is completed with the
+     *                             one of its content type
      * @param authorizationContext the uploading user
      * @param parameters           the first value of every request parameter
      * @return the answer to the client
@@ -148,4 +192,58 @@
      */
     @Nonnull
     protected abstract UploadResult returnError(HttpServletRequest request, @Nullable String message);
+
+    /**
+     * An uploaded file under another original filename.
+     */
+    private static final class RenamedMultipartFile implements MultipartFile {
+
+        private final MultipartFile _file;
+        private final String _originalFilename;
+
+        RenamedMultipartFile(@Nonnull final MultipartFile file, @Nonnull final String originalFilename) {
+            _file = file;
+            _originalFilename = originalFilename;
+        }
+
+        @Override
+        public String getName() {
+            return _file.getName();
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return _originalFilename;
+        }
+
+        @Override
+        public String getContentType() {
+            return _file.getContentType();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return _file.isEmpty();
+        }
+
+        @Override
+        public long getSize() {
+            return _file.getSize();
+        }
+
+        @Override
+        public byte[] getBytes() throws IOException {
+            return _file.getBytes();
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return _file.getInputStream();
+        }
+
+        @Override
+        public void transferTo(final File dest) throws IOException {
+            _file.transferTo(dest);
+        }
+    }
 }
